The level list can only refresh a row by binding it again in full. When a player comes back from a round, their score, open-stage count and lock state may have changed, and finishing one level can unlock the next. Today the only way to show that is a full rebind. That sets the name again, parses the palette colours again and lets the item animator crossfade every card. Screens showing the list need a lightweight way to redraw just the state and progress of one level, or of all levels, and leave each card's name and colours as they are.

Today onBindViewHolder does everything in one pass. It takes the ItemLevel at the position, picks a palette entry with position % bgColors.length, sets the level name, and parses that colour twice: once for the card background and once for the start button text. It then asks databaseHelper.getLevelLockById whether the level is open. An open level hides the lock and the required-points text, shows lytStart, and fills textPoint, textQue and the progress bar from database counts. A locked level shows the lock and the need_point text instead.

None of the state-dependent part can be reached on its own. The adapter has no public method to redraw a row. The only hook is RecyclerView's standard notify calls without a payload, and they run this whole method. Name and colour depend only on the position and on ItemLevel, which do not change during play. The lock state, the score without lifelines and the open-stage count do change, and they change exactly when the player returns from a level. So every refresh after play repeats work that cannot have changed just to reach the part that has. Without a payload, the default item animator treats the change as a replacement and crossfades the card, so the whole list flickers.

Take a level at position 7 with a five-entry palette, a total of 10 questions and 3 open stages. Binding gives it palette entry 2, total_que formatted with 3 and 10, and a bar with max 10 and progress 3. After the player opens a fourth stage, the database reports 4, but the card keeps showing 3 until something rebinds it in full. The fragment probably does that with notifyDataSetChanged or by building a new adapter. Both redo the colour lookup for every row.

The fix is to use RecyclerView's own payload mechanism. I add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the state part runs. Otherwise the call goes to super, which forwards to the existing two-argument bind, so a full bind behaves exactly as it does today. RecyclerView hands over an empty payload list whenever a plain change is pending for the same row. So a refresh with a payload that merges with a full notifyItemChanged still gets the full bind, and name and colour are never skipped when they are really needed.

To share the state logic, I move the if/else out of onBindViewHolder into a private bindLevelState(holder, itemLevel). The full bind calls it after setting the name and colours, and the payload bind calls it alone. Both paths then go through the same lines. Because both branches still set all three visibilities, a level that was open and is now drawn as locked, or the other way round, comes out right on either path. The existing comment about recycled holders stays true and moves with the code.

Inside the open branch, getNumberOfStageOpen is called twice today: once for the que text and once for setProgress. Since this branch now also runs on its own as the refresh path, I read the count once into a local stagesOpen and use it for both. That halves the getNumberOfStageOpen calls per open row. More importantly, the text and the bar can no longer disagree if the count changes between the two reads. setProgress takes an int and already receives this call's result, so an int local holds it without a cast. Passing it to getString boxes it just as the call result was boxed before, so the formatted text is unchanged. The comment saying the same count feeds the que text stays accurate.

For callers I add three public methods. refreshLevelProgress(int position) ignores positions below zero or at or above getItemCount(), and otherwise calls notifyItemChanged with the marker. The range check matters because a fragment may hold a position from before the list changed. notifyItemChanged on an out-of-range index would at best do nothing useful. The lenient rule also matches how the click path already copes with NO_POSITION, which is -1 and is caught by the lower bound.

refreshLevelProgress(ItemLevel) looks the level up with dataList.indexOf and defers to the position version. A level that is not in the list gives -1 and is ignored. indexOf uses equals, and ItemLevel probably keeps identity equality, so callers should pass the same object they put in the list. That is natural for a screen that kept mListItem. I do not offer a lookup by id: what type getId returns still has to be checked, and comparing it here would mean guessing.

refreshAllLevelProgress covers the common case where finishing one level unlocks the next. It calls notifyItemRangeChanged from 0 over getItemCount() items with the marker, and skips the call for an empty list. getItemCount already treats a null dataList as zero, so neither refresh method touches a null list directly. The ItemLevel version checks dataList for null before indexOf.

I considered a DiffUtil-based replace-the-list method, but it does not fit. The level objects do not change after a round. What changes is in the database, so a diff over ItemLevel would find nothing and redraw nothing. Caching the parsed colours in an int array would cut the parseColor calls, but it leaves the crossfade and the full rebind in place and does not give callers a targeted refresh. It would also change when a bad palette string fails: today it fails at bind time with IllegalArgumentException, and that should stay.

What stays the same: the constructor, setOnItemClickListener, getItemCount, the click flow through ItemRowHolder, the palette choice, the need_point text for locked rows, and the rule that locked rows read no counts from the database. The existing call in the level fragment that builds the adapter and sets its listener still compiles and behaves as before. The new methods are additions that the fragment can start calling when it resumes after play. I also update the header comment to say the refresh path exists, since it now describes a second way rows are drawn. The new three-argument override needs java.util.List, so the import goes next to ArrayList.

Edge cases. The refresh methods only notify. If a refresh targets a row that is off screen, RecyclerView drops it or binds it later. A row bound for the first time gets a full bind anyway, because payloads only apply to holders already bound at that position. A row that moves from locked to open through the payload path keeps its colours, which is correct: colour depends on position, not on lock state.

A test should pin down several things. After a payload refresh, a row whose stage count went from 3 to 4 shows total_que with 4 and a bar of 4 out of 10, while its name text and card colour are left untouched. A row the database now reports as locked shows the lock and the need_point text and hides lytStart. refreshLevelProgress with -1, with getItemCount(), or with an ItemLevel not in the list sends no notification. refreshAllLevelProgress on an empty adapter does nothing. A plain notifyItemChanged still runs the full bind with name and colours.

@@ -3,7 +3,8 @@
  * points it needs. onBindViewHolder picks a palette colour by position. It then asks
  * DatabaseHelper whether the level is open and fills the matching views from ItemLevel and
  * database counts. Taps on the start button or on the required-points text go through
- * ItemRowHolder to the listener set with setOnItemClickListener.
+ * ItemRowHolder to the listener set with setOnItemClickListener. After play, the progress refresh
+ * methods redraw only the lock state and figures of rows, leaving names and colours in place.
  */
 package com.calritix.adapter;
 
@@ -27,6 +28,7 @@
 import com.calritix.youarewinner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ItemRowHolder> {
 
@@ -39,6 +41,11 @@
     private String[] bgColors;
     DatabaseHelper databaseHelper;
     private RvOnClickListener clickListener;
+    /**
+     * Payload passed with a change notification when only the lock state and the progress figures
+     * of a row need redrawing; the level name and card colours are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LevelAdapter(Context context, ArrayList<ItemLevel> dataList) {
         this.dataList = dataList;
@@ -66,6 +73,25 @@
         holder.cardView.setCardBackgroundColor(Color.parseColor(bg_color));
 
         holder.btnStart.setTextColor(Color.parseColor(bg_color));
+        bindLevelState(holder, itemLevel);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelAdapter.ItemRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the lock state and the figures can have changed; the name and colours set by the
+            // full bind are still right for this position.
+            bindLevelState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the open or locked state of one row from the database. Shared by the full bind and by
+     * the progress-only refresh, so both paths always agree.
+     */
+    private void bindLevelState(ItemRowHolder holder, ItemLevel itemLevel) {
         // A true result draws the level as open: the lock and the required-points text are hidden
         // and the start area is shown. Both branches set all three visibilities, so a recycled
         // holder never keeps the previous row's state.
@@ -74,12 +100,14 @@
             holder.textMinLevel.setVisibility(View.GONE);
             holder.lytStart.setVisibility(View.VISIBLE);
             holder.textPoint.setText(String.valueOf(databaseHelper.getScoreByLevelWithoutLifeLine(itemLevel.getId())));
-            String que = mContext.getString(R.string.total_que, databaseHelper.getNumberOfStageOpen(itemLevel.getId()), itemLevel.getTotalQuestion());
+            // The open-stage count is read once so the text and the bar cannot disagree.
+            int stagesOpen = databaseHelper.getNumberOfStageOpen(itemLevel.getId());
+            String que = mContext.getString(R.string.total_que, stagesOpen, itemLevel.getTotalQuestion());
             holder.textQue.setText(que);
             // The bar runs from zero to the level's question total and is filled by the open-stage
             // count, so 3 open out of 10 shows 30 percent. The same count feeds the que text.
             holder.progressBar.setMax(itemLevel.getTotalQuestion());
-            holder.progressBar.setProgress(databaseHelper.getNumberOfStageOpen(itemLevel.getId()));
+            holder.progressBar.setProgress(stagesOpen);
         } else {
             holder.imageLock.setVisibility(View.VISIBLE);
             holder.textMinLevel.setVisibility(View.VISIBLE);
@@ -141,4 +169,35 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Redraws the lock state, score, stage count and progress bar of the row at the given adapter
+     * position, without rebinding its name or colours. Positions outside the list are ignored.
+     */
+    public void refreshLevelProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as the position form for the row holding the given level. A level that is not in the
+     * list is ignored.
+     */
+    public void refreshLevelProgress(ItemLevel itemLevel) {
+        if (dataList != null) {
+            refreshLevelProgress(dataList.indexOf(itemLevel));
+        }
+    }
+
+    /**
+     * Redraws the state and figures of every row. Finishing one level can open another, so a screen
+     * returning from play can call this instead of rebinding the whole list.
+     */
+    public void refreshAllLevelProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
 }
